Looking up history records by income test type walks the whole cached table again for every owner not yet asked about, and the array it returns is the cached one, so a caller that sorts or overwrites it changes what later callers get. Refreshing a stale cache also throws away the old contents before the new fetch has succeeded, so a failed fetch can break another thread's lookup halfway. Owner lookups should share one pass over the records per load, return arrays that callers may freely change, and a failed refresh should leave the cache consistent.

The owner lookup answers from ownerOwnerCache_, a map that holds one finished array per owner key. On a miss it takes the owner's id, runs through all of aCache_, compares each record's owner key with that id, copies the matches into an array and stores it. So the cost of each new owner is the length of the table, however few records that owner has. Asking about many owners in turn repeats almost the same loop each time, with only the id changed.

The array stored in the map is also the array handed back. The comment above the lookup admits this: every caller gets the same instance, so one that changes it changes later results. The criteria lookup already takes care to sort a clone, so the owner lookup is the odd one out here, and a caller has no hint that its array is shared.

The third weakness sits in the refresh. When the table manager says the cache is stale, checkCache_ installs an empty owner map, sets mCache_ and aCache_ to null, and only then calls initialize_, which fetches. If the fetch throws, the fields stay null. The thread that triggered the refresh gets the exception, which is fair. But the owner lookup calls checkCache_ first and enters its synchronized block afterwards, so the monitor is free for a moment between the two.

That moment is enough for trouble. Thread A passes the check while the cache is current and has not yet entered its block. The table changes, thread B finds the cache stale, clears everything and fails to fetch. Thread A now gets the monitor, finds nothing for its owner in the fresh map, and reads aCache_.length on a null array. It ends in a NullPointerException that says nothing about the real cause, although perfectly usable records were in memory a moment before.

I fix the refresh by not clearing at all. initialize_ fetches into locals, builds the key map, and assigns the load time, the map, the array and the reset owner index together at the end. If anything before that point throws, no field has changed. The early return on a non-null mCache_ has to go, because a refresh now arrives with the old map still in place; checkCache_ has already decided that a load is due by then, so nothing is lost by removing it.

The load time needs the same treatment. Today timeWhenCachePrimed_ is set before the fetch. Once old data survives a failed fetch, a new load time beside it would claim that the old records are fresh, and the manager could then let them stand. So the time is still taken before the fetch but kept in a local, and it reaches the field only with the records it describes. After a failure the manager is asked with the old time again, so it probably reports the cache as stale again and the next lookup tries another fetch.

I do not turn a failed refresh into a quiet fallback on the old records. The lookup that triggers the refresh still gets the exception from the fetch, as it does now. Serving known-stale data without a word would be a different policy, and nothing in this code suggests that callers want it. What changes is only that a thread already past the check reads the previous complete load instead of tripping over null.

Moving every check inside the synchronized block would also close the gap between check and read, but it would not cure the half-cleared state, and it would touch each lookup. With the fields always coming from one complete load, the gap is harmless: at worst a reader sees a newer load than the one it checked. The nested synchronized blocks on the owner map, the array and the key map go too. initialize_ is itself synchronized on the instance, and locking the very objects that are about to be replaced adds nothing to that.

For the owner lookup I keep the field ownerOwnerCache_ but change what it holds: a map from owner id to a Vector of that owner's records. A new support method, ownerIndex_, fills it in one pass over aCache_ and keeps it until the next load. Building this inside initialize_ would be a little simpler, but then every load would pay for it even where only key or criteria queries are made. It would also move the cast to ReadonlyIncomeTestTypeHistory into the load, where a record of another type would break lookups that never touch the owner key. Building on the first owner query leaves that cast where it is today.

Take four loaded records whose owner keys are 7, null, 9 and 7. Under the present lines, asking for owner 7 visits four records and stores an array with the first and the fourth; asking for owner 9 visits all four again. If the first caller puts null in slot 0 of its array, the next caller for owner 7 gets that null as well. Under the new lines the first owner query visits the four records once and leaves two groups, 7 with two records and 9 with one. The query for 9 is then just a map lookup, and the next caller for 7 receives a fresh array with both records intact.

An owner with id 5 and no records costs a full scan today, and its empty array is stored so that the scan is not repeated. With the index there is nothing to store: the lookup finds no group and returns a new zero-length array. The result is never null in either case, so code that loops over it keeps working.

Null owner keys need one explicit line. Today ownerId.equals returns false for them and such records never match. In the index they would become a null key, which a TreeMap with natural ordering rejects with a NullPointerException, so the pass skips them and the outcome is the same. An owner whose own id is null fails today as soon as the scan reaches a record, and looking up null in the TreeMap fails with the same exception type. Order is kept too, since the pass runs forward through the array and appends to each group, just as the scan does.

There are two costs to accept. A refresh now keeps the old records in memory until the new ones have arrived, so both loads exist side by side for a while, which is the price of having something consistent to fall back on. And each owner query allocates an array of the size of its result. The records themselves are still shared with the cache, so the new promise covers the array and not the objects in it. Any code that compares two owner results by identity would notice the difference, though I think that is unlikely.

The tests can use the protected constructor with a stub factory as the load source. One should load records with mixed and null owner keys, query two owners and an unknown one, and check contents, order and the empty result. Another should overwrite an element of a returned array and confirm that a second query is unaffected. The refresh is harder to reach, because the table manager is a static field; a test there has to make it report a change, let the stub throw once, and check that the exception reaches the caller and that the following lookup fetches again and answers from the new records, owner queries included.

@@ -2,10 +2,10 @@
  * Caches in memory the STD_IncomeTestTypeHistory records that one obtain(Criteria.ANY) call on a
  * readonly factory returns, and answers criteria, key and owner queries from that copy. Every
  * lookup starts with checkCache_. It loads on first use and, when the table manager says the table
- * changed since the load time, drops the array, the key map and the owner map and loads again.
+ * changed since the load time, loads again and replaces all cached state once the fetch succeeds.
  * Criteria queries sort a copy of the array if asked, filter it with ObjectMatcher and return a
- * page. Owner queries scan the array for records whose owner key equals the IncomeTestType's id
- * and remember the result per owner until the next reload.
+ * page. Owner queries look the IncomeTestType's id up in an index of the records by owner key,
+ * built in one pass on the first owner query after a load, and return a new array each time.
  */
 package gov.va.med.term.access.readonly.factory.cache;
 
@@ -57,10 +57,10 @@
     */
    private IncomeTestTypeHistory aCache_[] = null;
    /**
-    * Per-owner results of obtain(IncomeTestType). A reload swaps in an empty map so results from
-    * old data are not reused.
-    */
-   private Map ownerOwnerCache_ = new TreeMap();
+    * Owner id to a Vector of that owner's records, in the order of aCache_. Null until the first
+    * owner query after a load; a reload sets it back to null so old data is not reused.
+    */
+   private Map ownerOwnerCache_ = null;
 
    /**
     * Retrieve the base factory used for construction of this object.
@@ -124,25 +124,15 @@
       if (manager_.isCacheCurrent("STD_IncomeTestTypeHistory",
                                   timeWhenCachePrimed_)) return;
 
-      // Stale cache: a new owner map is installed, and both the key map and the array are cleared.
-      // Otherwise the early return in initialize_ would keep the old data.
-      synchronized (ownerOwnerCache_) {
-         ownerOwnerCache_ = new TreeMap();
-         synchronized (aCache_) {
-            synchronized (mCache_) {
-               mCache_ = null;
-               aCache_ = null;
-               initialize_();
-            }
-         }
-      }
+      // Stale cache: the old contents stay in place until the new ones are complete, so a failed
+      // fetch never leaves the cache half cleared.
+      initialize_();
    }
 
    private synchronized void initialize_ ()
    {
-      if (mCache_ != null) return;
       // Taken before the fetch, so the load time is never later than the data it describes.
-      timeWhenCachePrimed_ =
+      final java.sql.Timestamp timeBeforeFetch =
          new java.sql.Timestamp(System.currentTimeMillis());
       IncomeTestTypeHistory a[] = factory_.obtain(Criteria.ANY);
       Map m = new TreeMap();
@@ -153,9 +143,39 @@
          IncomeTestTypeHistory obj = a[i];
          m.put(obj.getKey(), obj);
       }
-      // The map and the array are published together, after the map is fully built.
+      // All cached state is published together, after the fetch has succeeded and the map is fully
+      // built. The owner index waits for the first owner query.
+      timeWhenCachePrimed_ = timeBeforeFetch;
       mCache_ = m;
       aCache_ = a;
+      ownerOwnerCache_ = null;
+   }
+
+   /**
+    * Groups the loaded records by owner id in one pass, unless that was already done since the
+    * last load. Each group keeps the order of the array.
+    */
+   private synchronized Map ownerIndex_ ()
+   {
+      if (ownerOwnerCache_ != null) return ownerOwnerCache_;
+      final Map index = new TreeMap();
+      final int lim = aCache_.length;
+      int i = -1;
+      while (++i < lim) {
+         final ReadonlyIncomeTestTypeHistory current =
+            (ReadonlyIncomeTestTypeHistory) aCache_[i];
+         final Long ownerId = current.getOwnerKey();
+         // Records without an owner key are never matched, and a TreeMap rejects a null key.
+         if (ownerId == null) continue;
+         Vector owned = (Vector) index.get(ownerId);
+         if (owned == null) {
+            owned = new Vector();
+            index.put(ownerId, owned);
+         }
+         owned.addElement(current);
+      }
+      ownerOwnerCache_ = index;
+      return index;
    }
 
 
@@ -285,34 +305,13 @@
    {
       checkCache_();
       synchronized (this) {
-         // Cached per owner key. Every caller gets the same array instance, so a caller that
-         // changes it changes later results.
-         IncomeTestTypeHistory[] result = (IncomeTestTypeHistory[])
-            ownerOwnerCache_.get(owner.getKey());
-         if (result == null) {
-            // The scan compares the owner's id with each record's owner key, while the owner map
-            // is keyed by the owner's Key object.
-            final Long ownerId = owner.getId();
-
-            final Vector matchingSet = new Vector();
-            final int lim = aCache_.length;
-            int i = -1;
-            while (++i < lim) {
-               final ReadonlyIncomeTestTypeHistory current =
-                  (ReadonlyIncomeTestTypeHistory) aCache_[i];
-               final Long currentId = current.getOwnerKey();
-               // Long.equals returns false for null, so records without an owner key are never
-               // matched.
-               if (!ownerId.equals(currentId)) continue;
-               matchingSet.addElement(current);
-            }
-            result = new IncomeTestTypeHistory[matchingSet.size()];
-            matchingSet.copyInto(result);
-            // Empty answers are stored too, as zero-length arrays, so an owner without records is
-            // scanned only once per load.
-            ownerOwnerCache_.put(owner.getKey(), result);
-         }
-      return result;
+         // The index is keyed by owner id, not by the owner's Key object.
+         final Vector owned = (Vector) ownerIndex_().get(owner.getId());
+         if (owned == null) return new IncomeTestTypeHistory[0];
+         // Every caller gets an array of its own, so changing it never reaches the cache.
+         final IncomeTestTypeHistory[] result = new IncomeTestTypeHistory[owned.size()];
+         owned.copyInto(result);
+         return result;
       }
    }
 
